The affordability result keeps whatever interest rate it is given, even values that make no sense as a rate. A NaN or infinite rate, which a calculation without a usable result can produce, is stored as is and ends up printed as "NaN" or "Infinity". A negative zero is kept as well, so it probably shows up as "-0.00" and counts as different from an otherwise identical result with 0.0. The stored rate should always be a finite number that shows as an ordinary zero when it is zero. Results that differ only in the sign of a zero rate should be equal.

Today the constructor copies `interestRate` straight into the public final field. Every other double operation in the class then works on that raw value. `equals` compares it with `Double.compare`, `hashCode` folds its `doubleToLongBits` pattern, and `toString` concatenates it. The only derived value, `isMonthlyLoanToHigh`, depends on the two integer rates, so the interest rate never passes through any check before it reaches callers.

The content composable formats `data?.interestRate ?: 0.00`, so callers already treat 0.00 as the rate to show when there is nothing meaningful. A NaN rate is not null, so the fallback never applies to it and the formatter gets NaN. Java's formatting of NaN and the infinities gives literal words rather than digits. Negative zero is subtler: both `String.format` and `DecimalFormat` keep the sign, so -0.0 most likely prints as "-0.00" in the UI. A zero rate can easily come out signed. Parsing "-0" or multiplying a negative factor by zero both give -0.0.

The equality side makes this worse. The existing comment in `equals` states the intent plainly: `Double.compare` makes two NaN rates equal and makes 0.0 differ from -0.0. Take two results that are the same except that one was built with 0.0 and the other with -0.0. Today they compare unequal, and their hashes differ too. `doubleToLongBits(-0.0)` is 0x8000000000000000, which folds to 0x80000000 in the last step of `hashCode`, while 0.0 folds to 0. The view model holds these objects in a `MutableLiveData`. Any distinctness check on the stream would therefore see a change where the screen shows none, or would show a minus sign that nobody entered.

I want to fix this where the value enters the object, in the constructor, rather than in each place that reads it. Patching the formatter in the composable would leave `equals`, `hashCode` and `toString` disagreeing with what is displayed. Switching `equals` to `==` would make NaN unequal to itself and break reflexivity. It would also force a matching change in `hashCode` to keep the two consistent. If the constructor only ever stores finite rates and never a signed zero, the existing `Double.compare` and `doubleToLongBits` code is already correct for every value that can be stored, and it can stay as it is.

The normalisation is a small private static helper called from the constructor. If the input is NaN or infinite it returns 0.0, because such a rate carries no usable information and 0.0 is the value the UI already falls back to. If the input equals 0.0 it returns the literal 0.0. Since -0.0 == 0.0 is true, that test catches both zeros and drops the sign without any bit tricks. Every other finite value passes through unchanged, so a rate of 2.0, as the previews use, is stored exactly as before.

I also considered throwing an `IllegalArgumentException` for a non-finite rate. The object is built inside the view model and pushed to live UI state, though, and an exception there would crash the screen. That is a worse outcome than showing a zero rate. Negative non-zero rates are left alone, because they are at least finite and displayable, and deciding their meaning belongs to the calculation, not to this holder.

Two examples show the difference. Build a result with the preview's integers and a rate of -0.0. Today `interestRate` is -0.0, `toString` ends with "interestRate=-0.0)", and the object is not equal to the same result built with 0.0. With the helper, the field holds 0.0, `toString` ends with "interestRate=0.0)", the two objects are equal, and their hash codes match. Build one with `Double.NaN`. Today the field is NaN and `toString` shows "interestRate=NaN". Afterwards it is 0.0, and the result equals one built with 0.0 directly.

Several comments become false and need rewording. The class comment says the constructor simply stores the seven inputs. The `interestRate` field should say that it holds the normalised rate. The comment in `equals` about NaN and -0.0 no longer describes anything reachable. The `hashCode` comment should note that both zero inputs now hash alike. Nothing changes for the integer fields or for `isMonthlyLoanToHigh`, and the public field names and constructor signature stay as they are, so the previews, the view model and both composables compile unchanged.

A test should pin down several cases. -0.0 and 0.0 inputs should give equal objects with equal hash codes and a stored rate whose `doubleToLongBits` is 0. NaN, positive infinity and negative infinity should each be stored as 0.0. An ordinary rate such as 2.0, and a small negative one, should pass through untouched. A test should also confirm that `isMonthlyLoanToHigh` is unaffected, for example 1200 against 1000 still gives true.

@@ -1,9 +1,10 @@
 /*
  * Immutable result of an affordability calculation: additional costs, financing requirements,
  * credit costs, maximum purchase price, the chosen and maximum monthly loan rates, and the
- * interest rate. The constructor stores the seven inputs and derives one flag from them. equals,
- * hashCode and toString cover only the seven inputs, which is consistent because the flag depends
- * on nothing else.
+ * interest rate. The constructor stores the seven inputs, with the interest rate normalised so
+ * that negative zero, NaN and the infinities become 0.0, and derives one flag from them. equals,
+ * hashCode and toString cover only the seven stored values, which is consistent because the flag
+ * depends on nothing else.
  */
 package at.is24.mobile.finance.affordability;
 
@@ -15,6 +16,10 @@
     public final int maxPurchasePrice;
     public final int chosenMonthlyLoanRate;
     public final int maxMonthlyLoanRate;
+    /**
+     * The interest rate as passed in, except that negative zero, NaN and both infinities are
+     * stored as 0.0, so the value is always finite and a zero rate never carries a sign.
+     */
     public final double interestRate;
     /**
      * True only when the chosen monthly rate strictly exceeds the maximum, so 1200 against 1000
@@ -36,8 +41,25 @@
         this.maxPurchasePrice = maxPurchasePrice;
         this.chosenMonthlyLoanRate = chosenMonthlyLoanRate;
         this.maxMonthlyLoanRate = maxMonthlyLoanRate;
-        this.interestRate = interestRate;
+        this.interestRate = normalizeInterestRate(interestRate);
         this.isMonthlyLoanToHigh = chosenMonthlyLoanRate > maxMonthlyLoanRate;
+    }
+
+    /**
+     * Maps a rate that cannot be shown or compared sensibly onto 0.0. A NaN or infinite rate
+     * comes from a calculation without a usable result and is treated like a missing rate, and
+     * negative zero is folded into positive zero so that it neither prints with a minus sign nor
+     * compares unequal to 0.0. Every other finite rate is returned unchanged.
+     */
+    private static double normalizeInterestRate(double interestRate) {
+        if (Double.isNaN(interestRate) || Double.isInfinite(interestRate)) {
+            return 0.0;
+        }
+        // -0.0 == 0.0 holds, so this catches both zeros and returns the unsigned one.
+        if (interestRate == 0.0) {
+            return 0.0;
+        }
+        return interestRate;
     }
 
     @Override
@@ -51,8 +73,9 @@
         if (this.maxPurchasePrice != that.maxPurchasePrice) return false;
         if (this.chosenMonthlyLoanRate != that.chosenMonthlyLoanRate) return false;
         if (this.maxMonthlyLoanRate != that.maxMonthlyLoanRate) return false;
-        // Double.compare is used instead of ==, so two NaN rates count as equal and 0.0 differs
-        // from -0.0, in step with hashCode's use of doubleToLongBits.
+        // Double.compare is kept in step with hashCode's use of doubleToLongBits. The constructor
+        // never stores NaN or -0.0, so for stored rates it agrees with ==, and a result built
+        // from -0.0 equals one built from 0.0.
         return Double.compare(this.interestRate, that.interestRate) == 0;
     }
 
@@ -65,6 +88,7 @@
         result = 31 * result + chosenMonthlyLoanRate;
         result = 31 * result + maxMonthlyLoanRate;
         // The rate's 64-bit pattern is folded into an int by XORing its high and low halves.
+        // Zero is only ever stored as 0.0, so both zero inputs give the same hash.
         long temp = Double.doubleToLongBits(this.interestRate);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
